Changing a notification subscription leaves the settings screen's state out of step with the server. After an update, successful or not, `snsSubscriptions` and `ecSubscriptions` keep the old lists until someone calls `loadSubscriptions` again, and a load begun before the update can still publish outdated values. Flipping one switch quickly also sends overlapping requests, so an earlier choice can win.

The user's last choice for a subscription should be the last one sent; choices overtaken while waiting need not be sent. Once all updates are answered, both lists should refresh by themselves. Loads requested meanwhile should wait for that refresh.

Today `updateSubscription` passes its arguments straight to the repository and subscribes with `showSetSuccess` and `showSetError`. Nothing on that path touches `snsSubscriptionsData` or `ecSubscriptionsData`, and the KDoc admits it: observers see the new state only after `loadSubscriptions` runs again. The adapter calls this method with an item's `channelNo` and the new checked state, so the switch on screen moves at once while the list behind it keeps the old value. After a failure the mismatch is worse, because the switch shows something the server never accepted.

There is a second cause in the same method. Each call starts its own request, regardless of whether one for the same subscription is still running. Take `updateSubscription(7, true)` followed at once by `updateSubscription(7, false)`. Under the present lines both requests are out together, and if the server handles the `false` first and the `true` second, subscription 7 ends up enabled although the user switched it off last. Nothing in the view model would notice.

The obvious first idea is to call `loadSubscriptions` from the success callback. That is not enough by itself. With two overlapping updates, the first answer would trigger a load that may read the server before the second update has been applied, and that list would flip a switch back. It also leaves the failure case alone. So I want the refresh to happen when the last outstanding update has been answered, whatever the answer was.

Another idea is to patch the matching entry inside the published list. `updateSubscription` receives only an id and a Boolean, not the channel group, so I would have to search both lists and rely on how `MessageSubscriptionResp` stores its enabled state. It would also record what I assume the server did. Loading both lists again costs two requests per burst of changes, but it publishes what the server actually holds, and it corrects the lists after a failure in the same way.

For the ordering I keep a set, `runningUpdates`, of the ids with a request in progress, and a map, `queuedUpdates`, with the latest value asked for in the meantime. A call for an id that is not running is sent immediately, so an ordinary single change starts as promptly as it does now, and different subscriptions still update in parallel. A call for a running id only overwrites the queued value. `finishUpdate` then sends the queued value, if there is one.

With the earlier example, the new lines send `true` for 7 and store `false` in the queue. When the first request is answered, by success or by error, 7 leaves `runningUpdates` and the queued `false` is sent. After that second answer the queue has nothing for 7 and the set is empty, so both lists are loaded. If the user taps `true`, `false`, `true`, the middle value is replaced before it is sent, and two requests go out instead of three. The second is redundant if the first succeeded, but it is harmless and I prefer it to extra bookkeeping.

Loads that are already under way need care too. Suppose the EC list is requested, the user changes an SNS switch, and the EC response arrives afterwards. I cannot tell from an id which group changed, so I treat every list requested before an update as suspect. The counter `updatesRequested` rises with each call to `updateSubscription`, each load remembers the value it started with, and the setters drop a list when the two differ. With a load started at 0 and one update since, 0 is compared with 1 and the list is ignored.

Dropping a list is safe only because a fresh one always follows: every path that raises the counter ends in `finishUpdate`, and that leads to a load when nothing is running. I deliberately do not raise the counter for plain loads. If two loads overlapped and the newer one failed, dropping the older good result would leave the screen worse off than it is now.

The fragment calls `loadSubscriptions` too, and it may do so while an update is running. Such a load could read the old state, so the method returns early in that case and relies on the load that follows the last answer. With no update running it behaves as before, and the SNS and EC requests stay independent of each other. Load errors still go to the same handlers, so a failed refresh after a successful update reports both results in turn.

The new state is a plain set, map and counter without locking. That fits because the setters already assign `LiveData.value`, which requires the main thread, and the update callbacks presumably arrive there as well. One thing still has to be checked in the adapter: more frequent list changes mean more rebinding, so setting a switch while binding must not be reported as a user change. Any existing load would already trigger that fault, but an automatic refresh could make it repeat.

Tests should use a fake repository whose answers are released by hand. They should pin that a second value for one id is held until the first is answered, that only the latest held value is sent, and that two different ids run together. They should also check that both lists are requested once after the last of several answers, including after an error, that a list requested before an update is not published, and that `loadSubscriptions` sends nothing while an update is running.

@@ -2,8 +2,10 @@
  * Holds the state of a notification settings screen: two subscription lists, one for each channel
  * group, and a push flag. loadSubscriptions sends two independent repository requests, and
  * AutoDispose ties each one to this view model as its scope. Each result goes into a private
- * mutable holder that is exposed read-only as LiveData. Load failures, update failures and update
- * successes appear only as short toasts shown with the application context.
+ * mutable holder that is exposed read-only as LiveData, unless an update was requested after that
+ * load began. Updates of one subscription run one after another, and both lists are loaded again
+ * once every update has been answered. Load failures, update failures and update successes appear
+ * only as short toasts shown with the application context.
  */
 package com.peltenia.zozochina.ui.notifyoptions.viewmodel
 
@@ -28,6 +30,15 @@
     val ecSubscriptions: LiveData<List<MessageSubscriptionResp>>
         get() = ecSubscriptionsData
 
+    // Subscriptions whose update request has not been answered yet.
+    private val runningUpdates = mutableSetOf<Long>()
+
+    // Latest value asked for while an update of the same subscription was still running.
+    private val queuedUpdates = mutableMapOf<Long, Boolean>()
+
+    // Rises with every requested update, so a load can tell whether its list may be outdated.
+    private var updatesRequested = 0
+
     /**
      * Only refreshPushState writes this value, so it stays unset until that method has been
      * called.
@@ -36,43 +47,84 @@
 
     /**
      * The SNS and EC requests do not wait for each other, and their responses can arrive in any
-     * order; if one fails, the other list still loads.
+     * order; if one fails, the other list still loads. While an update is running nothing is
+     * requested here, because both lists are loaded anyway after the last update is answered.
      */
     fun loadSubscriptions() {
+        if (runningUpdates.isNotEmpty()) {
+            return
+        }
         loadSnsSubscriptions()
         loadEcSubscriptions()
     }
 
     private fun loadEcSubscriptions() {
+        val updatesAtRequest = updatesRequested
         repository.getMessageSubscriptions(MessageChannelGroupEnum.EC.groupName)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(::setEcSubscriptions, ::showEcLoadError)
+            .subscribe({ setEcSubscriptions(it, updatesAtRequest) }, ::showEcLoadError)
     }
 
-    private fun setEcSubscriptions(snsList: List<MessageSubscriptionResp>) {
+    private fun setEcSubscriptions(snsList: List<MessageSubscriptionResp>, updatesAtRequest: Int) {
+        // A list requested before an update may be outdated; finishUpdate loads a fresh one.
+        if (updatesAtRequest != updatesRequested) {
+            return
+        }
         // LiveData.setValue must run on the main thread, so this depends on the repository
         // emitting there.
         ecSubscriptionsData.value = snsList
     }
 
     private fun loadSnsSubscriptions() {
+        val updatesAtRequest = updatesRequested
         repository.getMessageSubscriptions(MessageChannelGroupEnum.SNS.groupName)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(::setSnsSubscriptions, ::showSnsLoadError)
+            .subscribe({ setSnsSubscriptions(it, updatesAtRequest) }, ::showSnsLoadError)
     }
 
-    private fun setSnsSubscriptions(snsList: List<MessageSubscriptionResp>) {
+    private fun setSnsSubscriptions(snsList: List<MessageSubscriptionResp>, updatesAtRequest: Int) {
+        if (updatesAtRequest != updatesRequested) {
+            return
+        }
         snsSubscriptionsData.value = snsList
     }
 
     /**
-     * A successful update shows a toast but leaves both lists unchanged, so observers see the new
-     * state only after loadSubscriptions runs again.
+     * Updates of different subscriptions run side by side. While an update of the same
+     * subscription is running, only the latest value is kept, and it is sent after the answer.
+     * Once no update is left, both lists are loaded again, also after a failure.
      */
     fun updateSubscription(subscriptionId: Long, value: Boolean) {
+        updatesRequested++
+        if (subscriptionId in runningUpdates) {
+            queuedUpdates[subscriptionId] = value
+        } else {
+            sendUpdate(subscriptionId, value)
+        }
+    }
+
+    private fun sendUpdate(subscriptionId: Long, value: Boolean) {
+        runningUpdates.add(subscriptionId)
         repository.updateSubscription(subscriptionId, value)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(::showSetSuccess, ::showSetError)
+            .subscribe({ result ->
+                showSetSuccess(result)
+                finishUpdate(subscriptionId)
+            }, { error ->
+                showSetError(error)
+                finishUpdate(subscriptionId)
+            })
+    }
+
+    private fun finishUpdate(subscriptionId: Long) {
+        runningUpdates.remove(subscriptionId)
+        val queuedValue = queuedUpdates.remove(subscriptionId)
+        if (queuedValue != null) {
+            sendUpdate(subscriptionId, queuedValue)
+        } else {
+            // Sends nothing while updates of other subscriptions are still running.
+            loadSubscriptions()
+        }
     }
 
     private fun showSetSuccess(result: Any) {
